The address component keeps one route-result cache per service, but it has no way to forget a service. When a consumer unsubscribes or a service is retired, its single and multi-zone addresses stay in the shared map for the life of the process. Callers also cannot ask whether a service is known or which services are held without creating a cache as a side effect, because every method creates one first. Callers need to check for a service, list the known ones and drop one, all without creating entries.

Today every public method of the component goes through getRouteResultCache. That method first makes sure the shared map exists in the data store, creating it under synchronized(this) if needed. It then makes sure a cache exists for the given service unique name, going through the putIfAbsent helper that locks on the map. The comment on isEmpty already admits the consequence: asking about a service that was never seen stores a new cache for it. There is no path anywhere in the class that removes an entry, so the map only ever grows.

That is the gap I want to close. The component's job is to hold address data per service, and a holder without a way to release or inspect what it holds is incomplete. I want three operations. The first tells whether a service has a cache. The second returns the set of service unique names currently held. The third removes one service's cache. None of the three may create the shared map or a per-service cache, or the inspection would disturb the very state it reports.

To make that possible I split the map lookup out of getRouteResultCache into a private getRouteResultCaches(boolean createIfAbsent). With true, it behaves exactly as the present inline block does: an unlocked read, then a re-check and store inside synchronized(this), and the losing thread discards its map. With false, it returns whatever the data store holds, possibly null, and stores nothing. getRouteResultCache then calls it with true and keeps its own cache lookup and putIfAbsent step unchanged. The existing getters and setters therefore keep their current behaviour, including the side effect on unknown names. Changing that would change what reads return for unknown services, which nobody asked for.

I considered letting the existing read methods skip creation and return empty results for unknown names. I am keeping them as they are. What an empty RouteResultCacheImpl returns from getSingleAvailableAddresses or getMultiAvailableAddresses is defined in another class, probably an empty list or map, but I would have to invent results that callers may already depend on. The new, non-creating methods sit next to the old ones, and the isEmpty comment points to hasService as the side-effect-free question.

For removal I add a private static helper next to putIfAbsent that calls m.remove(key) while holding the map's monitor. A ConcurrentHashMap removal is atomic on its own. Still, putIfAbsent does its get-then-put under synchronized(m), and taking the same lock for removal keeps a removal and a first-time creation for the same name strictly ordered, one after the other. It also keeps the class consistent in how it guards the map. removeService returns true only when a cache was actually stored. If the shared map does not exist yet, it returns false without creating it.

getServiceUniqueNames copies keySet() into a HashSet and wraps it with Collections.unmodifiableSet. The caller then gets a snapshot that neither changes under them nor lets them mutate the component's map through the key view. When the map is absent it returns Collections.emptySet(). This needs imports for Collections, HashSet and Set. hasService is a null check on the map followed by containsKey.

Here is an example with a fresh component. Under the present lines, isEmpty("svcA") creates the shared map and a cache for svcA, so afterwards the map holds one entry. Under the new lines, hasService("svcA") returns false, getServiceUniqueNames() returns an empty set, and the data store still has no map at all. Then setServiceAddresses("svcA", a list with one address string, metadata) behaves exactly as it does now and leaves svcA in the map. hasService("svcA") becomes true, and getServiceUniqueNames() returns a set containing just "svcA".

A second example continues from there. removeService("svcA") returns true and the entry is gone, so hasService("svcA") is false again. A second removeService("svcA") returns false. If getServiceAddresses("svcA", false) is called afterwards, it goes through getRouteResultCache, which builds a new RouteResultCacheImpl for svcA, so the earlier address is no longer returned. That is the point of the feature. The removeService comment says a later use starts from a freshly created cache.

One edge case deserves a note in the reasoning, even though the code cannot fully prevent it. A thread that fetched the svcA cache just before removal may still call setSingleAvailableAddresses on that detached instance. Those addresses then land in an object nobody reaches any more. This is the usual semantics for removal from a concurrent registry. The caller that removes a service is expected to have stopped updating it, and I will not add cross-method locking for it. Null service names behave as they do today: ConcurrentHashMap rejects null keys, and the existing get on the map already throws for them.

Callers today bind AddressService to this class, and the interface probably does not declare the new methods. Code that wants them would inject the component directly, or the interface could gain them later in its own module. Whether that is wanted still has to be checked. In this class I only add public methods and private helpers. None of the existing signatures change.

Two comments become false and must be mended. The file header says every public method fetches the cache first, so even a read for an unseen name creates one. That is no longer true for the three new methods, so the header now limits the statement to address queries and updates and describes the new methods. The Javadoc on the map lookup moves to the new helper and gains a sentence on what createIfAbsent false does. getRouteResultCache gets a short comment of its own.

A test should pin down several things. On a fresh component, hasService and getServiceUniqueNames must not cause the data store to hold the component's map, and the data store get must still return null afterwards. removeService must return true exactly once after a set and false before any set and after the first removal. getServiceUniqueNames must return a set that throws on add and does not change when a service is removed later. After removal, a read must come from a different cache instance than before.

@@ -3,8 +3,10 @@
  * and hands each address query or update for a service to that service's cache.
  * getRouteResultCache creates the shared map the first time it is needed, locking on this
  * component. It then creates the per-service cache through a putIfAbsent that locks on the map, so
- * concurrent callers end up sharing one cache instance. Every public method fetches the cache
- * first, so even a read for a service name not seen before creates and stores a new cache for it.
+ * concurrent callers end up sharing one cache instance. Every address query or update fetches the
+ * cache first, so even a read for a service name not seen before creates and stores a new cache for
+ * it. hasService, getServiceUniqueNames and removeService look at the map without creating anything,
+ * and removeService drops a service's cache so that its next use starts from a freshly created one.
  */
 package com.alipay.sofa.rpc.addressing;
 
@@ -17,8 +19,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,14 +47,16 @@
     private DataStoreService        dataStoreService;
 
     /**
-     * The map is first read without a lock. When it is missing, a new ConcurrentHashMap is built
-     * and the read is repeated inside synchronized(this), so two racing threads cannot both store
-     * a map. The thread that loses the race throws its map away and uses the stored one.
+     * The map is first read without a lock. When it is missing and createIfAbsent is true, a new
+     * ConcurrentHashMap is built and the read is repeated inside synchronized(this), so two racing
+     * threads cannot both store a map. The thread that loses the race throws its map away and uses
+     * the stored one. When createIfAbsent is false, a missing map is returned as null and nothing
+     * is stored.
      */
-    private RouteResultCache getRouteResultCache(String serviceUniqueName) {
+    private Map<String, RouteResultCache> getRouteResultCaches(boolean createIfAbsent) {
         Map<String, RouteResultCache> routeResultCaches = (Map<String, RouteResultCache>) dataStoreService
             .get(COMPONENT_KEY, ROUTE_RESULT_CACHE_STORE_KEY);
-        if (routeResultCaches == null) {
+        if (routeResultCaches == null && createIfAbsent) {
             Map<String, RouteResultCache> newMap = new ConcurrentHashMap<String, RouteResultCache>();
             synchronized (this) {
                 routeResultCaches = (Map<String, RouteResultCache>) dataStoreService
@@ -60,6 +67,14 @@
                 }
             }
         }
+        return routeResultCaches;
+    }
+
+    /**
+     * Fetches the shared map, creating it when needed, and then the cache of the given service.
+     */
+    private RouteResultCache getRouteResultCache(String serviceUniqueName) {
+        Map<String, RouteResultCache> routeResultCaches = getRouteResultCaches(true);
 
         // The cache is built outside any lock, so a racing thread may build one that is never
         // used. putIfAbsent returns whichever instance was stored first, and every caller gets
@@ -86,6 +101,16 @@
             } else {
                 return exist;
             }
+        }
+    }
+
+    /**
+     * Removes the key under the same lock as putIfAbsent, so a removal and a first-time creation
+     * for the same key happen one after the other. Returns the value that was stored, or null.
+     */
+    private static <K, V> V remove(Map<K, V> m, K key) {
+        synchronized (m) {
+            return m.remove(key);
         }
     }
 
@@ -125,10 +150,19 @@
 
     /**
      * Calling this for an unknown service creates and stores a cache for it as a side effect.
+     * Use hasService to ask whether a service is known without that side effect.
      */
     public boolean isEmpty(String serviceUniqueName) {
         RouteResultCache addressCache = getRouteResultCache(serviceUniqueName);
         return addressCache.isEmpty();
+    }
+
+    /**
+     * Tells whether a cache exists for the service, without creating the shared map or a cache.
+     */
+    public boolean hasService(String serviceUniqueName) {
+        Map<String, RouteResultCache> routeResultCaches = getRouteResultCaches(false);
+        return routeResultCaches != null && routeResultCaches.containsKey(serviceUniqueName);
     }
 
     public String getZoneByServiceUniqueNameAndIp(String serviceUniqueName, String ip) {
@@ -136,4 +170,29 @@
         return addressCache.getZoneByIp(ip);
     }
 
+    /**
+     * Returns a snapshot of the service unique names that currently have a cache. The set does not
+     * follow later changes and cannot be modified. Nothing is created by this call.
+     */
+    public Set<String> getServiceUniqueNames() {
+        Map<String, RouteResultCache> routeResultCaches = getRouteResultCaches(false);
+        if (routeResultCaches == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(routeResultCaches.keySet()));
+    }
+
+    /**
+     * Drops the cache of the service together with all its single and multi-zone addresses.
+     * Returns true when a cache was removed. A later call for the same service starts again from a
+     * freshly created cache. Nothing is created by this call.
+     */
+    public boolean removeService(String serviceUniqueName) {
+        Map<String, RouteResultCache> routeResultCaches = getRouteResultCaches(false);
+        if (routeResultCaches == null) {
+            return false;
+        }
+        return remove(routeResultCaches, serviceUniqueName) != null;
+    }
+
 }
